Picking a suggested caption takes two steps: tap the suggestion to copy it into the edit box, then press OK. Users who want a suggestion unchanged should be able to long-press it and return it to the caller straight away.

Today each suggestion row has only a click listener. `OnClickListenerImp.onClick` copies the suggestion into `mSubtitleEdit`, moves the cursor to the end and reports the click with `uploadSubtileClick`. The screen then waits. The caption goes back to the caller only when the user presses OK. The OK branch of the activity's `onClick` builds an Intent with the "text" extra from the edit box, sets `RESULT_OK` and finishes. Nothing handles a long press on a row, so accepting a suggestion as it stands always costs an extra trip to the OK button.

I want a long press to behave exactly like a tap followed by OK. The surest way is to reuse both paths rather than rebuild them. I will move the OK result-building into a small private method that reads the edit box, and the OK branch will call it. The row listener will also implement `View.OnLongClickListener`, and its `onLongClick` will call its own `onClick(v)` before calling that method. The returned text therefore goes through the edit box's length filter from `Util.setEditTextLength`, just as a tapped-then-OK suggestion does. I could put the raw `mData.get(position).getText()` straight into the Intent, but that could skip the 40-character limit and would repeat the Intent code. Inside the inner class, `onClick(v)` resolves to the listener's own method, not the activity's.

`onLongClick` returns true, so Android does not also fire the click. The suggestion click is reported only once. Recycled rows keep working because the same listener object, with its updated `position`, serves both gestures. The listener is attached once, where the click listener is set when a row is inflated. The comment about Back and OK must now also mention the long press. Back still finishes without a result.

Example: with a suggestion "Happy holidays" at position 2, a tap today fills the box and leaves the screen open. That stays the same. A long press today does nothing. With this change it fills the box, reports the click, and returns `RESULT_OK` with "text" = "Happy holidays". A test should check that a long press produces that result, finishes the activity, and reports the click only once.

@@ -111,13 +111,20 @@
 			finish();
 		} else if (v.getId() == R.id.ok) {
 			// Back finishes without setResult, so the caller gets the default canceled result;
-			// only OK sends the text.
-			Intent data = new Intent();
-			data.putExtra("text", mSubtitleEdit.getText().toString());
-			setResult(RESULT_OK, data);
-			finish();
-		}
-
+			// only OK, or a long press on a suggestion, sends the text.
+			returnEditText();
+		}
+
+	}
+
+	/**
+	 * Returns the edit box text to the caller as the "text" extra and closes the screen.
+	 */
+	private void returnEditText() {
+		Intent data = new Intent();
+		data.putExtra("text", mSubtitleEdit.getText().toString());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private class SubTitleAdapter extends BaseAdapter {
@@ -147,6 +154,7 @@
 				holder.text = (TextView) convertView.findViewById(R.id.text);
 				holder.listener = new OnClickListenerImp();
 				holder.text.setOnClickListener(holder.listener);
+				holder.text.setOnLongClickListener(holder.listener);
 				convertView.setTag(holder);
 			} else {
 				holder = (Viewholder) convertView.getTag();
@@ -163,8 +171,17 @@
 			OnClickListenerImp listener;
 		}
 
-		class OnClickListenerImp implements View.OnClickListener {
+		class OnClickListenerImp implements View.OnClickListener,
+				View.OnLongClickListener {
 			int position;
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Picks the suggestion as a tap does, then returns it at once as OK would.
+				onClick(v);
+				returnEditText();
+				return true;
+			}
 
 			@Override
 			public void onClick(View v) {
